The example's output can silently mislead. When a looper still has due work after idling, its results are simply missing from the printed caches. When the 04 round caches no draw ad for the slot, the run dies with a NullPointerException instead of reporting it. The output should state both cases plainly.

The example idles every looper in turn through `idleAll`. Its own comment admits the gap: a message posted to a looper that was already idled in the same pass waits for the next call. After the final `idleAll(0)`, the bidding thread may post results back to a looper that has already been idled. The printed caches would then look incomplete, and nothing in the output says why. The draw cache line has a separate problem. It chains `drawAdCache.get(Fixtures.BIDDING_SLOT).getAdInfo().unitId` with no check. If the round cached no draw ad for that slot, the example throws before it prints the reward caches and the event count, which are the parts most useful for diagnosis.

For the looper gap, I want a report rather than a retry loop. Idling again until everything is quiet would change the timing the example is meant to show. A second pass after idling can ask each looper's shadow whether it is idle, using the same `ShadowLooper.getAllLoopers()` and `shadowOf(looper)` calls the method already uses. It then prints the thread name and the seconds idled for any looper that is not idle. When every looper drains, as the example expects, the output is unchanged. I extend the method comment so it no longer implies the leftover work is silent.

For the draw cache, I print "none" when the slot has no entry. I keep the lookup inline, because the element type of `drawAdCache` is not named anywhere in this file. A second `get` in the ternary is cheap in a test. I do not guard `getAdInfo()` itself. Any cached ad is probably built with an `AdInfo`, as the draw ad at the top of the example is.

Take two cases. First, the 04 round caches nothing for `Fixtures.BIDDING_SLOT`. Today the run stops with a NullPointerException at the "preloaded draw ad" line. Afterwards it prints "preloaded draw ad: none" and continues to the reward caches and "reported events". Second, the bidding thread posts to a looper that was already idled during `idleAll(0)`. Today nothing is printed. Afterwards a line such as "looper <thread> still has due work after idling 0 s" appears before the cache lines, which explains why a cache may be shorter than expected.

@@ -82,7 +82,10 @@
         // startHighBid posted its task with no delay, so idling for zero seconds runs it without
         // moving the clock.
         idleAll(0);
-        System.out.println("preloaded draw ad: " + BiddingAdCache.drawAdCache.get(Fixtures.BIDDING_SLOT).getAdInfo().unitId);
+        // The 04 round may cache no draw ad for the slot; that prints as none instead of stopping
+        // the example before the reward caches and the event count.
+        System.out.println("preloaded draw ad: " + (BiddingAdCache.drawAdCache.get(Fixtures.BIDDING_SLOT) == null
+                ? "none" : BiddingAdCache.drawAdCache.get(Fixtures.BIDDING_SLOT).getAdInfo().unitId));
         // startBidLoad keeps this list sorted by ComparatorSort, so the cpms print highest first.
         System.out.println("04 reward cache: " + cpms(BiddingAdCache.rewardVideoCacheMap.get(Fixtures.BIDDING_SLOT)));
         System.out.println("high-price reward cache: " + cpms(BiddingAdCache.highRewardVideoCache.get(Fixtures.HIGH_SLOT)));
@@ -92,9 +95,16 @@
     /** Lets the main thread and the bidding thread run what is due in that many seconds. */
     private static void idleAll(int seconds) {
         // Loopers are idled one after another, so a message posted to a looper already idled in
-        // this pass waits for the next call.
+        // this pass waits for the next call; each looper still holding due work afterwards is
+        // printed, so results it has not delivered yet are not mistaken for missing ones.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idleFor(Duration.ofSeconds(seconds));
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                System.out.println("looper " + looper.getThread().getName() + " still has due work after idling "
+                        + seconds + " s");
+            }
         }
     }
 
